The math helpers used by the zoom/rotate edit views only go one way. Callers can turn a point into a polar angle and a distance around a pivot, and radians into degrees. They cannot turn a distance and angle back into a point, turn degrees into radians, or rotate a point or a polygon around a center. Every view that needs this has to write its own trigonometry and risks picking a different sign convention. Please add these inverse and rotation helpers in both the PointF and float-array forms. Existing results must not change.

The utility class is the shared geometry toolbox for the free-make and model edit views. The rotate view measures a touch against a pivot with `distanceBetweenPoint` and `PolarPosition`. It turns `zoomFrameAngle` into degrees with `PolarToAngle`. It keeps offsets such as `zoomStartAngleOffset` in polar (radian) form. So the class already describes a point as "distance and angle from a center". It offers nothing to get from that description back to a point, and nothing to rotate anything by such an angle.

The gap shows in the pairs the file already has. `PolarToAngle` divides by 3.1415927f and multiplies by 180, but no method goes from degrees back to radians. `PolarPosition` comes in a PointF form and a float-array form, and neither has an inverse. `InsidePolygon` also comes in both forms and tests a point against a polygon. A rotated frame is the normal case in these views, though, and there is no way to rotate the polygon's corners first. Each caller that needs a rotated corner or a point at a given angle has to call `Math.cos` and `Math.sin` itself.

The convention matters most. `PolarPosition` takes `atan` of `(cur.y-cen.y)/(cur.x-cen.x)` and adds 3.1415927f whenever `cur.x < cen.x`. It returns ±1.5707963267f for a vertical line. Its result therefore runs from -π/2 up to just under 3π/2. The angle grows in the direction of plain cosine/sine on the raw screen coordinates, where y points down. The inverse has to be x = cen.x + dis·cos(ang) and y = cen.y + dis·sin(ang), with no flipped sign. Then a caller can take `PolarPosition` and `distanceBetweenPoint` of a touch and get the same point back.

I add a `PolarToPoint` pair next to `PolarPosition`, and an `AngleToPolar` beside `PolarToAngle`. I add `rotatePointAround` pairs next to the distance helpers, and `rotatePolygon` pairs just before `InsidePolygon`. Each new method takes the same shapes as its neighbours. The float versions use `cen[]`, a count `N` and the interleaved x,y layout that `InsidePolygon(float polygon[], int N, float p[])` reads with `i % N*2` and `i % N*2+1`. A rotated polygon can go straight into the existing test. I also add a comment above each `PolarPosition` stating the unit and range, because the new inverse depends on that.

I use `Math.cos` and `Math.sin` cast to float rather than more `FloatMath` calls. The file already calls `Math.atan` and `Math.min`/`Math.max`, so this needs no new import. It also keeps the new code off the FloatMath API, which is the weaker dependency.

I do not build rotation out of `PolarPosition` plus `PolarToPoint`, though that would be possible. That route takes an `atan` and a division, and it needs the vertical special case. It also loses precision near the vertical, where `k` grows huge. The direct form is cheaper and exact in structure: dx·cos − dy·sin and dx·sin + dy·cos around the center. It still agrees with the polar convention. For any p other than cen, `PolarPosition(cen, rotatePointAround(cen, p, ang))` equals `PolarPosition(cen, p) + ang` up to a multiple of 2π.

The new methods return fresh objects and never change their inputs. That matches `midpointBetweenPoints` and `coverPointInRectToRect`, which also build new results. Callers can pass their stored corner points without copying them first. Unlike `midpointBetweenPoints`, I do not cast coordinates to int. Rounding after a rotation would make points drift when a frame is rotated in small steps during a drag.

An example with the present code: for cen (0,0) and cur (-10,0), `PolarPosition` computes k = 0/-10, so atan gives zero. `cur.y > cen.y` is false, the else branch sees `cur.x < cen.x` and adds π, giving about 3.1415927. `distanceBetweenPoint` gives 10. Today nothing turns (10, π) back into a point. With the new code, `PolarToPoint(cen, 10, 3.1415927f)` gives x = 10·cos(π) = -10 and y = 10·sin(π), a tiny float error around zero. That is (-10, ~0), the original point.

A second example: `AngleToPolar(90)` gives 90 / 180 · 3.1415927 ≈ 1.5707964, and `PolarToAngle` of that returns 90. Rotating p (10,0) around (0,0) by that angle uses cos ≈ -4e-8 and sin ≈ 1. It yields about (0, 10), which is below the center on screen. `PolarPosition((0,0),(0,10))` takes the `cen.x==cur.x` branch with `cen.y<cur.y` and returns 1.5707963267f, consistent with the rotation. For `rotatePolygon` with N = 2 over {10,0, 0,10} and the same angle, the output is about {0,10, -10,0}.

Edge cases. A zero distance in `PolarToPoint` returns cen whatever the angle. A zero angle in the rotation helpers returns cen plus the offset of p from cen, since cos is 1 and sin is 0. Angles outside the -π/2 to 3π/2 range, or negative ones, work fine because sine and cosine are periodic. Offsets like `zoomStartAngleOffset` can therefore go into the rotation directly without being normalised. `rotatePolygon` with N = 0 returns an empty array. The float version reads exactly `N*2` entries, as `InsidePolygon` does, so a longer buffer is allowed and only its first N points are used. The PointF version allocates an array of length N and only fills the first N entries.

Nothing that exists changes. `coverPointInRectToRect`, both `PolarPosition` methods, `PolarToAngle`, `PolarPositionAngle`, both `distanceBetweenPoint` methods and both `InsidePolygon` methods keep their bodies and signatures. Every existing call site compiles and gets the same values. The only edits near existing code are the new unit and range comments above the two `PolarPosition` methods. They describe what the code already does.

A test should check the round trips: `PolarToPoint(cen, distanceBetweenPoint(cen,p), PolarPosition(cen,p))` returns p within a small tolerance, including a point straight above and one straight below cen. `AngleToPolar(PolarToAngle(a))` should return a. Rotating by zero and by 2π should leave a point in place. The float and PointF forms should give the same numbers. A square rotated by `rotatePolygon` should still contain its rotated center according to `InsidePolygon`.

@@ -18,6 +18,7 @@
         float yMid = (pa.y + pb.y) / 2;
         return new PointF((int)xMid,(int)yMid);
     }
+    // polar position of cur around cen, in radians from -PI/2 up to 3*PI/2; PolarToPoint is its inverse
     static public float PolarPosition(PointF cen,PointF cur){
         float ang;
         float k;
@@ -42,6 +43,7 @@
         }
         return ang;
     }
+    // same as PolarPosition(PointF,PointF) for {x,y} arrays, in radians
     static public float PolarPosition(float cen[],float cur[]){
         float ang;
         float k;
@@ -66,6 +68,18 @@
         }
         return ang;
     }
+    // point at distance dis and polar angle ang (radians) from cen, inverse of PolarPosition
+    static public PointF PolarToPoint(PointF cen,float dis,float ang){
+        float x = cen.x + dis * (float)Math.cos(ang);
+        float y = cen.y + dis * (float)Math.sin(ang);
+        return new PointF(x,y);
+    }
+    static public float[] PolarToPoint(float cen[],float dis,float ang){
+        float[]pt = new float[2];
+        pt[0] = cen[0] + dis * (float)Math.cos(ang);
+        pt[1] = cen[1] + dis * (float)Math.sin(ang);
+        return pt;
+    }
     // polar position of cur around cen, in degrees
     static public float PolarPositionAngle(PointF cen,PointF cur){
         return PolarPosition(cen,cur) / 3.1415927f * 180.0f;
@@ -75,11 +89,49 @@
         return ang;
         
     }
+    // degrees to polar angle (radians), inverse of PolarToAngle
+    static public float AngleToPolar(float angle){
+        float polorAngle = angle / 180.0f * 3.1415927f;
+        return polorAngle;
+    }
     public static float distanceBetweenPoint(PointF a,PointF b) {
         return FloatMath.sqrt((a.x - b.x) *(a.x - b.x)+(a.y - b.y) *(a.y - b.y));
     }
+    // rotates p around cen by ang (radians), in the direction PolarPosition grows
+    public static PointF rotatePointAround(PointF cen,PointF p,float ang) {
+        float cos = (float)Math.cos(ang), sin = (float)Math.sin(ang);
+        float dx = p.x - cen.x, dy = p.y - cen.y;
+        return new PointF(cen.x + dx * cos - dy * sin, cen.y + dx * sin + dy * cos);
+    }
     public static float distanceBetweenPoint(float[] a,float[] b) {
         return FloatMath.sqrt((a[0] - b[0]) *(a[0] - b[0])+(a[1] - b[1]) *(a[1] - b[1]));
+    }
+    public static float[] rotatePointAround(float[] cen,float[] p,float ang) {
+        float[] pt = new float[2];
+        float cos = (float)Math.cos(ang), sin = (float)Math.sin(ang);
+        float dx = p[0] - cen[0], dy = p[1] - cen[1];
+        pt[0] = cen[0] + dx * cos - dy * sin;
+        pt[1] = cen[1] + dx * sin + dy * cos;
+        return pt;
+    }
+    // rotates the first N points of polygon around cen by ang (radians), into a new array
+    public static PointF[] rotatePolygon(PointF polygon[], int N, PointF cen, float ang) {
+        PointF[] out = new PointF[N];
+        for (int i = 0; i < N; i++) {
+            out[i] = rotatePointAround(cen, polygon[i], ang);
+        }
+        return out;
+    }
+    // same for x,y pairs laid out as InsidePolygon(float[],int,float[]) reads them
+    public static float[] rotatePolygon(float polygon[], int N, float cen[], float ang) {
+        float[] out = new float[N * 2];
+        float cos = (float)Math.cos(ang), sin = (float)Math.sin(ang);
+        for (int i = 0; i < N; i++) {
+            float dx = polygon[i * 2] - cen[0], dy = polygon[i * 2 + 1] - cen[1];
+            out[i * 2] = cen[0] + dx * cos - dy * sin;
+            out[i * 2 + 1] = cen[1] + dx * sin + dy * cos;
+        }
+        return out;
     }
     public static boolean InsidePolygon(PointF polygon[], int N, PointF p) {
         int counter = 0;
